Only the "International Days" list can show section headings. Its twelve month names and the rows they sit on are fixed inside the adapter, so a screen for any other category has no way to divide a long list of questions into sections. If a differently ordered or shortened list uses that title, its months land on the wrong rows.

Let the code that creates the adapter say which rows carry a heading and what each one reads, or ask for none at all. Screens that say nothing must look exactly as they do today, including the month headings.

The heading logic in onBindViewHolder is tied to one category. The header view is hidden on each bind, then a check that category equals "International Days" guards twelve separate position comparisons, each setting a month name and making the header visible. For any other category the guard fails and the header stays hidden. The adapter can clearly draw a section heading on a row, but nothing outside it can ask for one.

The second weakness is that the guard looks at the title and not at the data. The indices 0, 26, 68 and so on up to 338 only make sense for one particular ordering of the questions. The comment at the top of the file admits as much when it says the array must line up with them. If someone passes a shortened list under the same title, row 26 still says FEBRUARY whatever question is there, and the caller has no means of correcting it.

What all twelve branches have in common is a mapping from a row index to a text. The bodies differ in nothing but those two values, so the natural form is a Map<Int, String> that the bind code looks up by position. Once the headings are data, letting the caller provide them is just a matter of accepting that map in the constructor.

I considered adding a second guarded block for each new category. That would keep growing the bind method and would still leave the indices far away from the arrays they describe. I also considered keying the headings by question text, which would survive reordering, but two questions with the same wording would then both get the heading. Row indices are what the present code uses, and the questions array is indexed the same way, so I stay with them.

Compatibility decides where the parameter goes. ComputerActivity constructs the adapter with questions, a title and an anonymous ItemClickListener, all by position. I therefore put headings last and give it a default, so that call compiles unchanged. The listener no longer being the final parameter is harmless there, because it is passed as an object expression inside the parentheses.

The default has to reproduce today's behaviour. It picks the month table when category is exactly "International Days" and an empty map otherwise, with the same case-sensitive equality as before, so "international days" still gets no headings. Kotlin lets a default value refer to an earlier parameter and to companion members, so the choice can sit in the constructor itself. After that the bind code has no need of category, and it can become a plain constructor parameter instead of a private property. The month table goes into a private companion object, since it is only the adapter's own fallback and not something callers should start to depend on.

Take the existing screen with the title "International Days" and row 26. At present the guard passes, the comparison with 26 matches, and the header reads FEBRUARY and is visible. With the map, headings[26] returns "FEBRUARY" and the same text and visibility are set. For row 25 none of the comparisons match today, and the lookup returns null, so in both cases the header stays hidden from the line just before.

Now take a category called "Computer" whose caller wants "HARDWARE" on row 0 and "SOFTWARE" on row 12. Today the guard is false for every row and no heading can appear. With the new parameter the caller passes a map of those two entries; rows 0 and 12 show their texts, and row 1 has no entry and shows nothing. A caller that uses the "International Days" title but wants no months passes an empty map, because an explicit value replaces the default completely and is not merged with it.

The edge cases are mild. An index beyond the end of the questions is never bound, so its heading simply does not appear, which matches how a month index past the end of a short list behaves now. The order of entries in the map does not matter, since each row does a single lookup. The line that hides the header before the lookup has to stay, because it is what keeps a row without an entry free of a heading when its holder is bound again.

Two comments become false and need to follow the code. The one at the top describes month headings as the only kind and ties the order of the array to the fixed indices; it should say that the caller may supply the headings and that the month table is what applies otherwise. The one above the hide line mentions the category comparison, which no longer happens during binding. The warning about ordering is still true for the built-in table, so I keep it next to that table as well.

A test should pin the default first: with three arguments and the "International Days" title, all twelve indices show their month and the neighbouring rows show nothing, while another title shows no headings. Then it should bind with a supplied map and check both a listed and an unlisted row, and check that an empty map suppresses the months under the "International Days" title. The twelve index and name pairs deserve an explicit check, as a slip while moving them into the table is the most likely mistake here.

@@ -1,8 +1,9 @@
 /*
  * Binds each question string to a row that shows its 1-based number on a coloured circle, with the
- * answer view hidden, and forwards row taps to an ItemClickListener. When the category is exactly
- * "International Days", rows at fixed indices also show a month heading. The order of the
- * questions array must therefore line up with those indices.
+ * answer view hidden, and forwards row taps to an ItemClickListener. Rows listed in headings, by
+ * zero-based index, also show a heading. When the caller passes no headings, the category
+ * "International Days" gets month headings at fixed indices and every other category gets none.
+ * The order of the questions array must line up with whichever indices are used.
  */
 package com.lt.worldknowledge.function.learning.computer
 
@@ -13,7 +14,12 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.lt.worldknowledge.R
 
-class ComputerAdapter(private var questions: Array<String>, private var category: String, private var listener: ItemClickListener) : RecyclerView.Adapter<ComputerViewHolder>() {
+class ComputerAdapter(
+    private var questions: Array<String>,
+    category: String,
+    private var listener: ItemClickListener,
+    private var headings: Map<Int, String> = if (category == "International Days") MONTH_HEADINGS else emptyMap()
+) : RecyclerView.Adapter<ComputerViewHolder>() {
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ComputerViewHolder {
         // Holders are marked not recyclable, so they are never placed in the recycled pool for
         // reuse by other rows.
@@ -39,58 +45,13 @@
         else if (position % 3 == 0) holder.alpha.background = ContextCompat.getDrawable(holder.alpha.context, R.drawable.bg_circle_gradient_2)
         else holder.alpha.background = ContextCompat.getDrawable(holder.alpha.context, R.drawable.bg_circle_gradient_3)
 
-        // The heading is hidden first on every bind, so only the listed indices show one. The
-        // category is compared by exact string equality.
+        // The heading is hidden first on every bind, so only rows with an entry in headings show
+        // one.
         holder.header.visibility = View.GONE
-        if(category == "International Days"){
-            if(position == 0) {
-                holder.header.text = "JANUARY"
-                holder.header.visibility = View.VISIBLE
-            }
-            if(position == 26) {
-                holder.header.text = "FEBRUARY"
-                holder.header.visibility = View.VISIBLE
-            }
-            if(position == 68) {
-                holder.header.text = "MARCH"
-                holder.header.visibility = View.VISIBLE
-            }
-            if(position == 104) {
-                holder.header.text = "APRIL"
-                holder.header.visibility = View.VISIBLE
-            }
-            if(position == 132) {
-                holder.header.text = "MAY"
-                holder.header.visibility = View.VISIBLE
-            }
-            if(position == 166) {
-                holder.header.text = "JUNE"
-                holder.header.visibility = View.VISIBLE
-            }
-            if(position == 207) {
-                holder.header.text = "JULY"
-                holder.header.visibility = View.VISIBLE
-            }
-            if(position == 232) {
-                holder.header.text = "AUGUST"
-                holder.header.visibility = View.VISIBLE
-            }
-            if(position == 244) {
-                holder.header.text = "SEPTEMBER"
-                holder.header.visibility = View.VISIBLE
-            }
-            if(position == 266) {
-                holder.header.text = "OCTOBER"
-                holder.header.visibility = View.VISIBLE
-            }
-            if(position == 307) {
-                holder.header.text = "NOVEMBER"
-                holder.header.visibility = View.VISIBLE
-            }
-            if(position == 338) {
-                holder.header.text = "DECEMBER"
-                holder.header.visibility = View.VISIBLE
-            }
+        val heading = headings[position]
+        if (heading != null) {
+            holder.header.text = heading
+            holder.header.visibility = View.VISIBLE
         }
     }
 
@@ -105,4 +66,15 @@
     interface ItemClickListener {
         fun onItemClick(question: String, answer: String?, position: Int)
     }
+
+    private companion object {
+        // Index of the first question of each month in the "International Days" list. These must
+        // be kept in step with the order of that list.
+        val MONTH_HEADINGS = mapOf(
+            0 to "JANUARY", 26 to "FEBRUARY", 68 to "MARCH",
+            104 to "APRIL", 132 to "MAY", 166 to "JUNE",
+            207 to "JULY", 232 to "AUGUST", 244 to "SEPTEMBER",
+            266 to "OCTOBER", 307 to "NOVEMBER", 338 to "DECEMBER"
+        )
+    }
 }
